The arm tube and the cut-face caps are shaded wrongly. Every vertex of the tube is written with the same straight-up normal, so the underside of an arm is lit exactly like its top and the tube looks like a flat dark ribbon. The caps on severed stumps and fallen pieces get the same fixed normal, so they don't shade with the tube around them. This stays true however a fallen piece tumbles. The tube and caps should be lit as round, tapering surfaces whose shading follows their real orientation in the world, including while a severed piece spins.

The arm tube is built in `arm` as a chain of six-sided rings, and each ring is placed using a frame carried along by parallel transport. The frame has a tangent `t`, a transported normal `r`, and `s = t × r`. Every corner of every ring is then handed to `vertex`, which writes it through `FastTris.put` with `FastTris.RAW` in the normal-matrix slot and the constant normal (0, 1, 0). The cut-face caps drawn by `section` go through `coloured`, and it does the same thing: `FastTris.RAW` and (0, 1, 0). So none of the geometry here carries a normal that matches its surface.

The entity render types apply their directional diffuse lighting from the vertex normal. A constant up normal therefore means every face of the tube gets the light an upward-facing face would get. Take a ring whose tangent is +x. Its corner pointing straight down is drawn with normal (0, 1, 0), exactly like the corner pointing up. The hexagonal tube has no light-to-dark falloff round its sides, which is most of what would make it read as round. The caps have the same problem: a cap facing sideways is lit as if it faced the sky.

There is a second problem with `FastTris.RAW`. Whatever it is exactly, it is probably a pass-through, because the one place in this class that wants a transformed normal, the blob shadow, passes `pose.m_85850_().m_252943_()` instead. In `severed`, the fallen piece and its cap are drawn after the pose has been rotated by the tumble quaternion. With a raw normal the piece's shading never turns with it, even when the piece is upside down. The normals need to go through the pose's normal matrix, taken the same way the shadow already takes it.

I am not changing the UVs, the colours, the full-bright light on the caps or the faint alpha. The tube still samples the texture at 0.5, 0.5 with its dark tint. The caps still ignore the light argument and draw at 15728880. `vertexAlpha` still rides on every vertex. Only the normal and the matrix that transforms it change. That keeps the look of the arm the same in flat light and only adds the shading the render type was already able to do.

For the tube, the natural normal at a corner is the unit outward direction `o = r·cos a + s·sin a`. `arm` already computes this product, but scaled by the radius. I split it so `o` is computed once as a unit vector, the position becomes `p + o·r`, and the normal comes from `o`. The tube also tapers, so it is a cone rather than a cylinder. The radius is `(THICK_AT_HAND + (THICK_AT_BACK − THICK_AT_HAND)·run/total)·thick`, so it shrinks at a constant rate of `slope = (THICK_AT_HAND − THICK_AT_BACK)·thick/total` per unit of arc length. A surface point moves along `t − slope·o` as the arc advances. A normal perpendicular to that, and to the direction round the ring, is `o + slope·t`. Since `o` is a unit vector at right angles to `t`, its length is exactly `sqrt(1 + slope²)`. I compute that once as `lean` and divide by it, so each corner needs no square root and there is no case where the length can be zero.

Here is an example. Size 1 gives `thick` 1. With a total arc length of 0.75, `slope` is 0.075 / 0.75 = 0.1 and `lean` is about 1.005. For a ring with tangent +x and a corner whose outward direction is +y, the normal is about (0.0995, 0.995, 0). The opposite corner, outward −y, gets about (0.0995, −0.995, 0). Today both of those corners are written as (0, 1, 0). For a short path, say a total of 0.01 at size 2 (`thick` 1.6), `slope` becomes 0.075·1.6/0.01 = 12. The normals then lean heavily toward the thin end, which is right for such a stubby cone. `arm` already returns early when the total is under 1e-4, so `slope` never divides by zero.

Each ring keeps its own normals next to its positions. The quad strip between the last ring and the current one uses the last ring's normals on the last ring's corners and the current ring's normals on the current ones. That gives smooth shading along the tube instead of visible bands. It means three more arrays for each ring, next to `lx` and `cx`, and three more `System.arraycopy` calls where the current ring becomes the last. Rings skipped for a zero tangent never write their normal arrays, just as they never write positions, so the stored normals stay paired with the stored positions.

An alternative would be one flat normal per quad, taken from the face. That fits a six-sided prism literally, but it makes the tube look faceted and needs a cross product per quad. Per-corner outward normals are cheaper, since `o` is already there, and make six sides read as round. The rest of the draw relies on the tube looking smooth, which is why the rings follow arc length at all.

For the caps, the normal should be the way the cap faces, out of the tube. `section` uses its `along` argument only to build the plane, and the two callers disagree on which way it points. For the stump, `local[1] − local[0]` points from the cap into the stump. For the fallen piece, `end − prev` points out past the cut. I settle on `along` meaning outward and change the stump call to `local[0] − local[1]`. Flipping `t` leaves `n` the same, because `n` is the reference axis with its part along `t` removed. It flips `b = t × n`, which reflects the hexagon across `n`. The corners sit at multiples of 60 degrees from `n`, so the reflected hexagon has the same six corners. The cap therefore still lines up with the tube's first ring when the first segment's vertical part is at most 0.9, since both then start from the same projected up axis. The stump's cap comment needs updating to say it faces away from the rest of the stump, and `section`'s own comment should state the outward convention.

`coloured` gains the normal matrix and a facing vector, and writes the unit `t` as the normal for all four corners of each slice. The cap is flat, so one normal is correct. The full-bright light is unchanged, and its comment stays true. `vertex` gains the normal matrix and the three normal components. Neither helper is used outside this class; both are private static.

The main draw loop calls `arm(pose, …, curve, light, hand.size)` and keeps that signature. `arm` reads the normal matrix from the same pose entry it already reads `matrix` from, so that loop needs no changes. At that point the pose holds only the translation to the hand, before `aim` and the scale, so the normal matrix there is the camera's rotation. Nothing negative-scaled reaches the tube. The mirrored scale is pushed only for the model and the tool.

A test should draw an arm through a capturing vertex consumer and check three things: every tube normal has unit length, every normal has a non-negative dot product with its corner's offset from the centre line, and opposite corners of one ring get opposite vertical components. It should also draw a severed hand and check that the stump cap's normal points away from the stump's second point, and that the piece cap's normal points away from its next-to-last point. A last case should rotate the pose before drawing and confirm that the written normals turn with it, since that is what the tumbling piece depends on.

@@ -486,10 +486,10 @@
             pose.m_85837_(tip.f_82479_ - root.f_82479_, tip.f_82480_ - root.f_82480_, tip.f_82481_ - root.f_82481_);
             VertexConsumer vc = buffers.m_6299_(armType());
             arm(pose, vc, local, light, hand.size);
-            // The cap sits on the stump's first remaining point and faces along its first segment,
-            // where the tube is thickest.
+            // The cap sits on the stump's first remaining point, where the tube is thickest, and
+            // faces away from the rest of the stump.
             section(pose, vc, local[0],
-                    local[1].m_82546_(local[0]), THICK_AT_HAND * thickness(hand.size), light);
+                    local[0].m_82546_(local[1]), THICK_AT_HAND * thickness(hand.size), light);
 
             pose.m_85849_();
         }
@@ -530,7 +530,8 @@
         pose.m_85849_();
     }
 
-    // A flat six-sided cap across the cut end of a tube, brighter at its centre.
+    // A flat six-sided cap across the cut end of a tube, brighter at its centre. along points out
+    // of the tube, the way the cap faces, and becomes the cap's normal.
     private static void section(PoseStack pose, VertexConsumer consumer,
                                 Vec3 at, Vec3 along, float radius, int light) {
         // A zero-length axis gives no plane to draw in.
@@ -543,6 +544,8 @@
         n = n.m_82546_(t.m_82490_(n.m_82526_(t))).m_82541_();
         Vec3 b = t.m_82537_(n);
         Matrix4f matrix = pose.m_85850_().m_252922_();
+        // Turns the cap's normal with the pose, so a tumbling piece's cap shades as it lies.
+        Matrix3f normals = pose.m_85850_().m_252943_();
         // a hair wider than the tube's last ring
         double r = radius * 1.05;
         final int slices = ARM_SIDES;
@@ -552,39 +555,54 @@
             Vec3 p0 = at.m_82549_(n.m_82490_(Math.cos(a0) * r)).m_82549_(b.m_82490_(Math.sin(a0) * r));
             Vec3 p1 = at.m_82549_(n.m_82490_(Math.cos(a1) * r)).m_82549_(b.m_82490_(Math.sin(a1) * r));
             // Each slice is a quad whose first two corners are both the centre, so it draws as a
-            // triangle. The centre is 1.4 times brighter, for example 0.36 becomes 0.504.
-            coloured(consumer, matrix, at, SECTION[0]*1.4f, SECTION[1]*1.4f, SECTION[2]*1.4f, light);
-            coloured(consumer, matrix, at, SECTION[0]*1.4f, SECTION[1]*1.4f, SECTION[2]*1.4f, light);
-            coloured(consumer, matrix, p1, SECTION[0], SECTION[1], SECTION[2], light);
-            coloured(consumer, matrix, p0, SECTION[0], SECTION[1], SECTION[2], light);
+            // triangle. The centre is 1.4 times brighter, for example 0.36 becomes 0.504. The cap
+            // is flat, so every corner shares the facing t as its normal.
+            coloured(consumer, matrix, normals, at, t, SECTION[0]*1.4f, SECTION[1]*1.4f, SECTION[2]*1.4f, light);
+            coloured(consumer, matrix, normals, at, t, SECTION[0]*1.4f, SECTION[1]*1.4f, SECTION[2]*1.4f, light);
+            coloured(consumer, matrix, normals, p1, t, SECTION[0], SECTION[1], SECTION[2], light);
+            coloured(consumer, matrix, normals, p0, t, SECTION[0], SECTION[1], SECTION[2], light);
         }
     }
 
     private static void coloured(VertexConsumer consumer,
-                                 Matrix4f matrix, Vec3 p,
+                                 Matrix4f matrix, Matrix3f normals, Vec3 p, Vec3 facing,
                                  float r, float g, float b, int light) {
         // Draws at full-bright light and ignores the light argument, with the shared vertexAlpha.
-        FastTris.put(consumer, matrix, FastTris.RAW,
+        // facing is a unit vector and is written as the normal, turned by the pose.
+        FastTris.put(consumer, matrix, normals,
                 (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_,
-                r, g, b, vertexAlpha, 0.5f, 0.5f, OverlayTexture.f_118083_, 15728880, 0f, 1f, 0f);
+                r, g, b, vertexAlpha, 0.5f, 0.5f, OverlayTexture.f_118083_, 15728880,
+                (float) facing.f_82479_, (float) facing.f_82480_, (float) facing.f_82481_);
     }
 
     // A six-sided tube along the points, tapering from THICK_AT_HAND at the
     // first point to THICK_AT_BACK at the last, with a ring every ARM_SPACING
-    // of arc length.
+    // of arc length. Each corner carries the outward surface normal, so the
+    // tube shades round its sides instead of being lit as if it faced straight up.
     private static void arm(PoseStack pose, VertexConsumer consumer,
                             Vec3[] points, int light, float size) {
         Matrix4f matrix = pose.m_85850_().m_252922_();
+        // Turns the normals with the pose, so a tumbling piece is shaded as it lies.
+        Matrix3f normals = pose.m_85850_().m_252943_();
         final int sides = ARM_SIDES;
         float thick = thickness(size);
         double total = 0;
         for (int i = 1; i < points.length; i++) total += points[i].m_82554_(points[i - 1]);
         // One point or a path shorter than 1e-4 draws nothing.
         if (total < 1e-4 || points.length < 2) return;
+        // How fast the radius shrinks per unit of arc length. The taper tips every normal toward
+        // the thin end by this much against the unit outward direction. For example, size 1 over
+        // a path 0.75 long gives 0.1.
+        double slope = (THICK_AT_HAND - THICK_AT_BACK) * thick / total;
+        // Length of the tipped normal: the outward part is 1 and the tip is at right angles to it.
+        double lean = Math.sqrt(1 + slope * slope);
 
         double rx=0, ry=1, rz=0; // parallel transport: no twist as the tangent turns
         double[] lx = new double[sides], ly = new double[sides], lz = new double[sides];
         double[] cx = new double[sides], cy = new double[sides], cz = new double[sides];
+        // Unit normals of the last ring and the current ring, one per corner.
+        double[] lnx = new double[sides], lny = new double[sides], lnz = new double[sides];
+        double[] cnx = new double[sides], cny = new double[sides], cnz = new double[sides];
         double run = 0;         // arc length to the current point
         double added = 0;       // arc length since the last ring was laid
         boolean have = false;
@@ -630,25 +648,35 @@
             Vec3 p = points[i];
             for (int s = 0; s < sides; s++) {
                 double a = Math.PI * 2 * s / sides;
-                double ca = Math.cos(a) * r, sa = Math.sin(a) * r;
-                cx[s] = p.f_82479_ + rx * ca + sx * sa;
-                cy[s] = p.f_82480_ + ry * ca + sy * sa;
-                cz[s] = p.f_82481_ + rz * ca + sz * sa;
+                double ca = Math.cos(a), sa = Math.sin(a);
+                // unit direction from the centre line out to this corner
+                double ox = rx * ca + sx * sa, oy = ry * ca + sy * sa, oz = rz * ca + sz * sa;
+                cx[s] = p.f_82479_ + ox * r;
+                cy[s] = p.f_82480_ + oy * r;
+                cz[s] = p.f_82481_ + oz * r;
+                // outward, tipped toward the thin end by the taper, then brought to unit length
+                cnx[s] = (ox + tx * slope) / lean;
+                cny[s] = (oy + ty * slope) / lean;
+                cnz[s] = (oz + tz * slope) / lean;
             }
             if (have) {
-                // one quad per side between the last ring and this one
+                // one quad per side between the last ring and this one; each corner keeps its
+                // own ring's normal, so the shading runs smoothly along the tube
                 for (int s = 0; s < sides; s++) {
                     int s2 = (s + 1) % sides;
-                    vertex(consumer, matrix, lx[s], ly[s], lz[s], light);
-                    vertex(consumer, matrix, cx[s], cy[s], cz[s], light);
-                    vertex(consumer, matrix, cx[s2], cy[s2], cz[s2], light);
-                    vertex(consumer, matrix, lx[s2], ly[s2], lz[s2], light);
+                    vertex(consumer, matrix, normals, lx[s], ly[s], lz[s], lnx[s], lny[s], lnz[s], light);
+                    vertex(consumer, matrix, normals, cx[s], cy[s], cz[s], cnx[s], cny[s], cnz[s], light);
+                    vertex(consumer, matrix, normals, cx[s2], cy[s2], cz[s2], cnx[s2], cny[s2], cnz[s2], light);
+                    vertex(consumer, matrix, normals, lx[s2], ly[s2], lz[s2], lnx[s2], lny[s2], lnz[s2], light);
                 }
             }
             // The current ring becomes the last ring for the next quad strip.
             System.arraycopy(cx, 0, lx, 0, sides);
             System.arraycopy(cy, 0, ly, 0, sides);
             System.arraycopy(cz, 0, lz, 0, sides);
+            System.arraycopy(cnx, 0, lnx, 0, sides);
+            System.arraycopy(cny, 0, lny, 0, sides);
+            System.arraycopy(cnz, 0, lnz, 0, sides);
             have = true;
         }
     }
@@ -665,12 +693,15 @@
     private static float vertexAlpha = 1f;
 
     private static void vertex(VertexConsumer consumer,
-                               Matrix4f matrix,
-                               double x, double y, double z, int light) {
-        // one colour for every vertex of the arm
-        FastTris.put(consumer, matrix, FastTris.RAW,
+                               Matrix4f matrix, Matrix3f normals,
+                               double x, double y, double z,
+                               double nx, double ny, double nz, int light) {
+        // one colour for every vertex of the arm; the unit normal, turned by the pose, carries
+        // the shading
+        FastTris.put(consumer, matrix, normals,
                 (float) x, (float) y, (float) z,
-                0.05f, 0.02f, 0.08f, vertexAlpha, 0.5f, 0.5f, OverlayTexture.f_118083_, light, 0f, 1f, 0f);
+                0.05f, 0.02f, 0.08f, vertexAlpha, 0.5f, 0.5f, OverlayTexture.f_118083_, light,
+                (float) nx, (float) ny, (float) nz);
     }
 
     @Override
